An AnimatedSprite can be pointed at frames its sprite sheet does not have. The constructor that takes an explicit frame count accepts any count, even more frames than the sheet holds, or a positive count with no sheet at all. The start frame is never checked. setFrame passes any index straight through, including negative ones or ones past the end. The sprite then asks the animation for frames that do not exist. The sprite should always stay within the frames it really has, so a bad index never reaches drawing.

Most of this class hands work to an Animation. The widest constructor takes a name, a sheet, a position, a frame count, a start frame and a looping flag. It builds the Sprite part from the sheet's frame width and height, then creates the Animation from the raw frameCount, startFrame and looping values exactly as given. After that it stores startFrame and looping in fields. setFrame forwards its argument to animation.setFrame, and its javadoc says plainly that no validation is performed.

The weakness is that nothing ties those numbers to the sheet. The shorter constructors pass sheet.getFrameCount(), so their count is right. But the explicit-count constructor is public and trusts whatever count it gets. A caller can ask for six frames from a four-frame sheet. A caller can also pass a non-null count with a null sheet, which contradicts the nearby comment saying a null sheet means an empty animation. The start frame is never compared with the count on any path. setFrame accepts negative indices and indices past the last frame.

The Animation almost certainly uses the current frame to pick a region of the sheet when it draws. Any out-of-range value then either draws the wrong piece of the sheet image or fails while drawing. Either way the problem appears far from the call that caused it.

The fix belongs in the constructor and in setFrame, the two places where frame numbers enter from outside. In the constructor I take the number of frames the sheet really has, 0 for a null sheet, and cap the requested frameCount at that. I also raise a negative count to 0. Then I clamp startFrame into the resulting range before the Animation is built. That way the Animation only ever sees consistent values. I keep the final frame count in a new private field next to startFrame and looping. The field comment saying those fields copy the constructor arguments becomes slightly false, so I reword it to say the copies are taken after normalisation.

For setFrame I clamp too. A negative index shows the first frame, an index past the end shows the last frame, and an animation with no frames ignores the call. One alternative is to wrap the index modulo the count, since many animations loop. But setFrame picks a specific pose, and wrapping would turn an off-by-one into a quite different frame. Clamping degrades to the nearest real frame and is easy to reason about. Throwing an exception is the other option. I reject it because setFrame is called from game drawing and update code, and one bad index should not bring the screen down. A small private static helper does the clamping so the constructor and setFrame share one rule. The setFrame javadoc is rewritten to describe the new behaviour instead of promising that there is no validation.

Here are two examples with a four-frame sheet. Creating the sprite with frameCount 6 and startFrame 5 currently builds an Animation with 6 and 5. With the change it gets 4 and 3. Calling setFrame(7) on that sprite currently forwards 7, and with the change it forwards 3. setFrame(-1) currently forwards -1, and with the change it forwards 0.

Valid values do not change. setFrame(2) on that sheet still forwards 2. The constructors that pass sheet.getFrameCount() keep their count, and a start frame of 0 on a sheet with frames stays 0. Elsewhere in the program sprites are built with the four-argument constructor and then driven with setFrame(0) and setFrame(1). Those sheets probably have at least two frames, so those calls behave as before. If one of them had only a single frame, setFrame(1) would now show frame 0 instead of an index past the end, which is the intended correction.

Edge cases follow. With a null sheet the count becomes 0, the start frame becomes 0, and setFrame returns early. draw already skips a null sheet, so nothing is drawn, as the existing comment promises. With a real sheet and an explicit count of 0, the same early return applies, and the start frame handed to the Animation is 0. A count below the sheet's size is kept, so a caller can still animate just the first few frames of a larger sheet. The start frame and setFrame are then limited to that smaller range. advance is unchanged, because stepping between frames is the Animation's job and it should now only start from in-range values.

Nothing outside this class needs to change. The public constructors and setFrame keep their signatures, and the new field and helper are private. The startFrame and looping fields are still written. They now hold the normalised start frame, which is what any later restart logic would want anyway.

A test should pin down several cases. The explicit-count constructor with a count above the sheet size should give an animation capped at the sheet size. A start frame of count or more should land on the last frame, and a negative start frame on 0. setFrame with -1, 0, the last index and one past the end should yield 0, 0, the last index and the last index. A null sheet with a positive explicit count should behave as empty, so setFrame and draw do nothing.

@@ -17,10 +17,12 @@
 
 	private SpriteSheet sheet; // The sprite sheet to use
 	/**
-	 * Owns the frame state; the startFrame and looping fields below only keep copies of the
-	 * constructor arguments.
+	 * Owns the frame state; the frameCount, startFrame and looping fields below only keep
+	 * copies of the values it was created with, after the frame count and start frame have
+	 * been brought within the sheet.
 	 */
 	private Animation animation; // The animation structure
+	private int frameCount; // The number of frames the Animation uses
 	private int startFrame; // The frame the Animation starts at
 	private boolean looping; // Whether this Animation is looping
 	
@@ -71,6 +73,16 @@
 	
 	/**
 	 * Defines an Animation of a SpriteSheet with an explicit frame count.
+	 * The frame count is limited to the frames the sheet holds (0 for a null
+	 * sheet), and the start frame is clamped into the resulting range.
+	 *
+	 * @param name Name of the sprite
+	 * @param sheet The SpriteSheet to use
+	 * @param x The x coordinate
+	 * @param y The y coordinate
+	 * @param frameCount The number of frames to animate
+	 * @param startFrame The frame to start the animation at
+	 * @param looping True if looping, false otherwise
 	 */
 	public AnimatedSprite(String name, SpriteSheet sheet, int x, int y, 
 			int frameCount, int startFrame, boolean looping) {
@@ -83,10 +95,23 @@
 		// Save reference to sheet
 		this.sheet = sheet;
 		
+		// Never animate more frames than the sheet holds
+		int available = sheet != null ? sheet.getFrameCount() : 0;
+		if (frameCount > available) {
+			frameCount = available;
+		}
+		if (frameCount < 0) {
+			frameCount = 0;
+		}
+		
+		// Keep the start frame inside the animation
+		startFrame = clampFrame(startFrame, frameCount);
+		
 		// Create Animation object
 		this.animation = new Animation(sheet, frameCount, startFrame, looping);
 		
-		// Copy start frame and looping flag
+		// Copy frame count, start frame and looping flag
+		this.frameCount = frameCount;
 		this.startFrame = startFrame;
 		this.looping = looping;
 	}
@@ -102,12 +127,17 @@
 	}
 
 	/**
-	 * Sets the current frame of the animation. No validation is performed.
+	 * Sets the current frame of the animation. A frame below 0 shows the first
+	 * frame and a frame past the end shows the last one. An animation without
+	 * frames ignores the call.
 	 * 
 	 * @param frame The frame to show from now on
 	 */
 	public void setFrame(int frame) {
-		animation.setFrame(frame);
+		if (frameCount <= 0) {
+			return;
+		}
+		animation.setFrame(clampFrame(frame, frameCount));
 	}
 	
 	/**
@@ -120,4 +150,21 @@
 			animation.draw(g, getPosition().x, getPosition().y);
 		}
 	}
+	
+	/**
+	 * Clamps a frame index into the range of an animation.
+	 * 
+	 * @param frame The requested frame
+	 * @param count The number of frames in the animation
+	 * @return A frame between 0 and count - 1, or 0 if there are no frames
+	 */
+	private static int clampFrame(int frame, int count) {
+		if (frame < 0 || count <= 0) {
+			return 0;
+		}
+		if (frame >= count) {
+			return count - 1;
+		}
+		return frame;
+	}
 }
